The live-cast report sent when someone watches a stream is wrong in two ways. Its video_length is always "0s", so no actual viewing time is ever reported. The same viewing is also reported more than once. Leaving through the close button or the playbill button sends one report, and the following onStop sends a second with the same start time. Going to the background and coming back also ends in two overlapping reports. Each viewing stretch should be reported exactly once, with the real playing time in whole seconds. Paused and buffering time should not count.

The report is built in sendActionLog. That method is reached from three places: exit(), onStop(), and the playbill button's click handler. Today it stamps endTime and, if startTime is non-empty, sends a LiveCast. The payload carries startTime, endTime, loading_length and video_length. startTime and loading_length are written in onPrepared. video_length is declared as "0s" next to startTime, and nothing ever assigns it again. So every report claims zero seconds of viewing, whatever the user actually watched.

The duplication comes from startTime never being cleared. exit() calls sendActionLog and then super.exit(). That probably finishes the activity, so onStop runs next and calls sendActionLog again with the same startTime. The playbill handler calls finish() and then sendActionLog, and onStop follows in the same way.

Backgrounding is worse. onStop sends a report, and when the user returns and later exits, the exit report carries the original startTime again. So the second report overlaps the first. Then the final onStop adds a third.

I want the report to describe a viewing session that is opened once and closed once. I already have a natural open marker in startTime, since the existing guard in sendActionLog treats an empty startTime as "nothing to report". So sendActionLog will close the session after sending: it resets startTime to an empty string. Any later call from onStop or exit then falls through the existing guard and sends nothing.

Opening a session happens in two spots. The first is onPrepared, the first time the stream is ready. The second is onResume, when the page comes back after onStop has closed the session. For the resume case I use portLp as the sign that the video was already prepared. The field comment and the existing orientation code in onResume already treat it that way. On that path I set loading_length to "0s", because the stream is not loaded from scratch there.

In onPrepared I only open a session when none is open. That protects against a second prepare, which Vitamio's resume handling may trigger. A second prepare would otherwise reset the start and compute loading_length against a setUrlTime taken long before.

For video_length I could simply take endTime minus startTime. That is the cheapest option, and the two strings are already there. But it would count time spent paused by the play/pause buttons and time spent buffering. onInfo explicitly pauses the player on buffering start, and the buttons pause it too. A "video length" that grows while the picture is frozen is not what the field suggests. So I keep a running total of playback milliseconds instead, in a field called playedMillis. A second field, playResumeAt, holds the moment counting last started, or 0 while counting is stopped.

Two small helpers manage the count. startCounting only begins when a session is open and counting is not already running, so calling it twice is harmless. stopCounting adds the elapsed time to playedMillis and clears playResumeAt. It ignores a clock that did not move forward.

Both helpers use SpServerTimeUtil.getSystemTime(), the same clock as setUrlTime and startTime. Its result is already subtracted from the long setUrlTime, so it is a long. Judging by the substring(0, 10) trimming in sendActionLog, it is in milliseconds.

Counting starts and stops in these places. It starts in onPrepared. The listener probably runs just before Vitamio starts playback, so I do not check isPlaying there. It stops on buffering start in onInfo, whether or not the player was playing. On buffering end it resumes if the buffering-start branch had paused the player (needResume), or if the player reports playing. I capture needResume before it is cleared.

onPause stops counting. onResume starts it again right after the existing mVideoView.start(), which restarts playback regardless of an earlier user pause. The pause branches of doLanPauseResume and doPortPauseResume stop counting, and their start branches start it.

In sendActionLog, stopCounting runs first, inside the startTime check. The playbill button calls it while the video is still playing, before onPause, so that stretch still gets counted. video_length then becomes playedMillis / 1000 followed by "s", and both counters are reset after the send.

endTime is now only stamped inside the check. That makes no difference, because it is only read there.

Here is one example. The stream prepares at time T, the user watches 60 seconds, pauses for 30, resumes, watches 20.5 more and presses close in portrait. Today exit sends a report with start T and video_length "0s", and onStop sends a second one just like it. With the new lines, exit sends one report with start T and video_length "80s" (80500 ms divided by 1000). onStop finds startTime empty and sends nothing.

A second example: watch 50 seconds, press home, come back, watch 40 seconds, exit. Today that gives three reports. All of them have "0s" and all three share start T. Now onStop reports start T with "50s". onResume opens a new session with loading "0s". Exit reports that second stretch with "40s", and the last onStop is silent.

There are some edge cases. If the page stops before the stream ever prepared, startTime is empty, so no report is sent, as today. onResume does not open a session then either, because portLp is still null.

If the user pauses and goes to the background, the counter is already stopped, and onPause's stopCounting is a no-op. On return, onResume's start() plays the video again and counting resumes, which matches what the user sees.

A buffering start that arrives before prepare has nothing to stop. startCounting refuses to run without an open session, so early onInfo events cannot count time before the session exists.

Rotation goes through onConfigurationChanged without onPause in this activity. It probably does not touch the count, which is correct, since playback continues.

Some things stay as they are. The payload keys are unchanged, and so are the ten-character trimming of start and end times and the loading_length formula for a fresh load. The order in exit and the playbill handler is the same. The onStop comment claims a log is sent on every stop in addition to exit, and that will no longer be true, so I reword it.

A test should pin down four things. First, a single exit produces exactly one live_cast action. Second, video_length equals the summed playing intervals, excluding user pauses and buffering. Third, a stop followed by a resume produces two non-overlapping sessions, the second with loading "0s". Fourth, a stop before prepare produces none.

@@ -179,6 +179,12 @@
 	 */
 	private String startTime = "", endTime = "", video_length = "0s",
 			loading_length = "0s";
+
+	/**
+	 * Milliseconds actually played in the open session (startTime non-empty), and the moment
+	 * counting last started, 0 while counting is stopped (paused, buffering or in background).
+	 */
+	private long playedMillis = 0, playResumeAt = 0;
 
 	/**
 	 * Taken just before setVideoURI so onPrepared can work out how long loading took.
@@ -447,10 +453,16 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		startTime = (SpServerTimeUtil.getSystemTime() +"");
-		// Integer division into whole seconds, e.g. setUrlTime 1000 and prepared at 3500 gives
-		// "2s".
-		loading_length = ((SpServerTimeUtil.getSystemTime()-setUrlTime)/1000+ "s");
+		// Opens a viewing session unless one is already open, so a repeated prepare neither
+		// restarts it nor measures loading against a stale setUrlTime.
+		if (!ObjTool.isNotNull(startTime)) {
+			startTime = (SpServerTimeUtil.getSystemTime() +"");
+			// Integer division into whole seconds, e.g. setUrlTime 1000 and prepared at 3500
+			// gives "2s".
+			loading_length = ((SpServerTimeUtil.getSystemTime()-setUrlTime)/1000+ "s");
+		}
+		// Playback starts right after prepare, so playing time is counted from here.
+		startCounting();
 		// Keeps the previous ratio when the stream reports a zero size, which would otherwise
 		// divide by zero.
 		if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
@@ -511,8 +523,13 @@
 	}
 
 	private void sendActionLog() { // 发送统计日志;
-		endTime = SpServerTimeUtil.getSystemTime() + "";
+		// Only an open session is reported; it is closed below, so the calls from exit, onStop
+		// and the playbill button do not report the same viewing twice.
 		if (ObjTool.isNotNull(startTime)) {
+			stopCounting();
+			endTime = SpServerTimeUtil.getSystemTime() + "";
+			// Whole seconds of actual playback, e.g. 80500 ms played gives "80s".
+			video_length = (playedMillis / 1000) + "s";
 			// Cast type defaults to "tv" unless the live item supplies one.
 			String tv = "tv";
 			if (ObjTool.isNotNull(liStruct)
@@ -536,6 +553,32 @@
 				liveCast.setFromlocal(videoStruct.getFull_path());
 			}
 			MATool.getInstance().sendActionLog(mContext, pageName + "_" + title,"live_cast", JSONHelper.toJSON(liveCast));
+			// Closes the session; onResume opens a new one if the page comes back.
+			startTime = "";
+			playedMillis = 0;
+			playResumeAt = 0;
+		}
+	}
+
+	/**
+	 * Starts counting playing time, only while a session is open and if not already counting.
+	 */
+	private void startCounting() {
+		if (ObjTool.isNotNull(startTime) && playResumeAt == 0) {
+			playResumeAt = SpServerTimeUtil.getSystemTime();
+		}
+	}
+
+	/**
+	 * Adds the time since counting last started to playedMillis and stops counting.
+	 */
+	private void stopCounting() {
+		if (playResumeAt != 0) {
+			long now = SpServerTimeUtil.getSystemTime();
+			if (now > playResumeAt) {
+				playedMillis += now - playResumeAt;
+			}
+			playResumeAt = 0;
 		}
 	}
 
@@ -545,6 +588,8 @@
 		// Pauses only if playing and remembers that, so buffering end resumes just what buffering
 		// stopped.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			// Buffering time is not counted as playing time.
+			stopCounting();
 			if (isPlaying()) {
 				stopPlayer();
 				needResume = true;
@@ -556,9 +601,14 @@
 		// Resumes only a pause made by buffering start, then hides the loading indicator again.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			LogUtils.d("setOnInfoListener----缓存完成");
+			boolean resumed = needResume;
 			if (needResume){
 				startPlayer();
 				needResume = false;
+			}
+			// Counting resumes only when playback continues after buffering.
+			if (resumed || isPlaying()) {
+				startCounting();
 			}
 			startPalyShow();
 			break;
@@ -610,6 +660,7 @@
 
 	@Override
 	protected void onPause() {
+		stopCounting();
 		if (mVideoView != null) {
 			mVideoView.pause();
 		}
@@ -623,11 +674,18 @@
 		// Forces portrait again when returning to a page whose video was already prepared.
 		if (null != portLp) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// A session closed by onStop is reopened on return; the stream is already loaded, so
+			// no loading time is reported for it.
+			if (!ObjTool.isNotNull(startTime)) {
+				startTime = (SpServerTimeUtil.getSystemTime() + "");
+				loading_length = "0s";
+			}
 		}
 		if (mVideoView != null) {
 			// Resumes the player and starts it again after onPause paused it.
 			mVideoView.resume();
 			mVideoView.start();
+			startCounting();
 		}
 		super.onResume();
 	}
@@ -757,9 +815,11 @@
 		if (mVideoView.isPlaying()) {
 			lanBtmHolder.playPauseIv.setImageResource(R.drawable.lb_play_an);
 			mVideoView.pause();
+			stopCounting();
 		} else {
 			lanBtmHolder.playPauseIv.setImageResource(R.drawable.lb_zt_an);
 			mVideoView.start();
+			startCounting();
 		}
 	}
 	
@@ -768,9 +828,11 @@
 		if (mVideoView.isPlaying()) {
 			portBtmHolder.playPauseIv.setImageResource(R.drawable.lb_play_an);
 			mVideoView.pause();
+			stopCounting();
 		} else {
 			portBtmHolder.playPauseIv.setImageResource(R.drawable.lb_zt_an);
 			mVideoView.start();
+			startCounting();
 		}
 	}
 	/**
@@ -883,7 +945,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Records the session whenever the page stops, in addition to the log sent on exit.
+		// Closes the open session when the page stops; if exit or the playbill button already
+		// reported it, nothing is sent, and onResume opens a new session on return.
 		sendActionLog();
 	}
 
